The entry limit of the LRU cache is chosen when the cache is built and stays that way for its whole life. Code that wants to keep less under memory pressure, or more once a screen needs it, has to build a second cache and lose or copy what the first one held. Please let callers read the current limit and change it on a live cache. Lowering it should take effect at once, dropping the least recently used entries first; raising it should keep everything. A negative limit should be refused, leaving the cache untouched. Caches that never change their limit must behave as today.

The limit reaches the cache through the constructor, which stores it in `cacheSize` and uses it to size the map. After that, the only thing that acts on it is `removeEldestEntry`, which compares the map's size with `LruCache.this.cacheSize`. Because the hook reads the field each time and does not capture a constructor argument, the limit is already close to adjustable. What is missing is a supported way to ask for it and to change it.

Writing a new value to the field would not be enough, though. `removeEldestEntry` runs after a put and answers yes or no about one entry, so a put can drop at most one. That balances the books when the limit is constant, since each put adds at most one entry. Once the limit falls below the number of entries held, the cache stays over it: every new key brings one entry in and sends one out, and the surplus never goes away through puts.

Take a cache built with a limit of 5 that holds A, B, C, D, E, with A least recently used, and suppose the limit only changed to 3 in the field. Putting F makes the size 6, which is more than 3, so A is dropped and five entries remain. Putting G drops B and again leaves five. With the new method, `setCacheSize(3)` removes A and B straight away and leaves C, D, E; putting F then drops C and leaves D, E, F, so the one-per-put rule is sufficient again.

So the setter has to trim the map itself. I walk the entry set from its start and remove through the iterator until the size fits. The map is built in access order, so iteration begins at the least recently used end, the same end that ordinary eviction takes from. Using the iterator also matters for the survivors: looking entries up with `get` would mark them as recently used and disturb the order, whereas iterating over the entry set does not. Rebuilding a smaller map would work too, but it means copying the entries and repeating the anonymous subclass for no gain.

Raising the limit needs no trimming, because the loop condition is false from the start. A cache with a limit of 1 holding one entry, set to 3, keeps that entry and accepts two more keys before anything is dropped. The one side effect is on the capacity comment in the constructor, which promises no rehash before eviction starts. That holds for the limit given at construction, but a raised limit can outgrow the initial table. The map handles that itself, so I only qualify the comment and leave the sizing alone.

For bounds, zero stays meaningful: the comment in `removeEldestEntry` already says nothing stays with a `cacheSize` of 0, and setting zero on a live cache empties it by the same logic. A negative limit has no sensible reading, and the trimming loop would run past the last entry, so the setter throws `IllegalArgumentException` before it touches the field or the map. I leave the constructor's own handling of its argument as it is, since tightening that is a separate decision.

Both new public methods are synchronized, like `usedEntries`. The limit and the trimming have to change under one lock, otherwise another thread could see the lower limit alongside the old surplus. The private trimming helper is called only from the setter and relies on the lock held there. Existing callers build caches with limits of 10 and 1 and never alter them, so they get the same eviction as before.

A test should pin down the 5 to 3 case, including that a `get` on A beforehand saves A and sends B and C out instead. It should also check that raising the limit loses nothing, that zero empties the cache, that `getCacheSize` reports the new value, and that a negative argument throws while both the limit and the entries stay put.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,12 +13,14 @@
 
     /**
      * Creates a new LRU cache.
-     * @param cacheSize the maximum number of entries that will be kept in this cache.
+     * @param cacheSize the maximum number of entries that will be kept in this cache. It can be
+     *                  changed later with setCacheSize.
      */
     public LruCache (int cacheSize) {
         this.cacheSize = cacheSize;
         // The map is sized so it never rehashes before eviction starts. A cacheSize of 100 gives
-        // ceil(133.3) + 1 = 135 buckets.
+        // ceil(133.3) + 1 = 135 buckets. This covers the initial limit only: if setCacheSize
+        // raises it, the map may rehash as it grows.
         int hashTableCapacity = (int) Math.ceil (cacheSize / hashTableLoadFactor) + 1;
         // Access order true makes get() move an entry to the most recent end. Reads therefore
         // change the map and need the lock too.
@@ -27,7 +30,8 @@
             @Override
             public boolean removeEldestEntry (Map.Entry<K, V> eldest) {
                 // This runs after each put. Once size passes cacheSize, the least recently used
-                // entry is dropped. With a cacheSize of 0, nothing stays.
+                // entry is dropped. With a cacheSize of 0, nothing stays. At most one entry goes
+                // per put, so setCacheSize has to trim the map itself when the limit falls.
                 return size () > LruCache.this.cacheSize; }};
     }
 
@@ -87,6 +91,43 @@
         return map.size(); }
 
     /**
+     * Returns the current limit of this cache, not the number of entries in use.
+     * @return the maximum number of entries that will be kept in this cache.
+     */
+    public synchronized int getCacheSize() {
+        return cacheSize;
+    }
+
+    /**
+     * Changes the limit of this cache and keeps as much of its content as fits.
+     * If the cache holds more entries than the new limit allows, the LRU (least recently used)
+     * entries are removed at once. The remaining entries keep their order.
+     * @param cacheSize the new maximum number of entries, 0 empties the cache.
+     * @throws IllegalArgumentException if cacheSize is negative. The cache is then left unchanged.
+     */
+    public synchronized void setCacheSize(int cacheSize) {
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+        }
+
+        this.cacheSize = cacheSize;
+        trimToCacheSize();
+    }
+
+    /**
+     * Must be called with the lock held. Iteration starts at the least recently used entry and,
+     * unlike get(), does not change the order.
+     */
+    private void trimToCacheSize() {
+        Iterator<Map.Entry<K, V>> entries = map.entrySet().iterator();
+
+        while (map.size() > cacheSize) {
+            entries.next();
+            entries.remove();
+        }
+    }
+
+    /**
      * Remove the value for key
      * @param key
      */
